The message-center request body is put together one fragment at a time: every ampersand, field name, equals sign and value is its own statement, so a request with three fields takes a dozen lines. Which fields an action sends is hard to see, and a forgotten separator would silently merge two fields. Make the code read as a list of fields per action, with the joining rule stated once, and stop using a synchronized buffer for a purely local string. The body posted for every action must stay exactly as it is today.

The method builds a form body as text. It starts with the username and the hashed session, appends whatever getCorpParam returns, and then lets a switch on the action add the fields that request needs. The finished string goes to buildPostRequest together with the chosen url. None of that is wrong in its result. What is awkward is how the string is spelled out: a single name and value pair costs four statements, one each for the ampersand, the name, the equals sign and the value.

The cost shows most in the two actions that mark messages as read. Each sends only id, all and isread, yet each needs twelve append calls to do it. The two paged actions need eight calls apiece for page and amount. A reader who wants to know what action 6 sends has to filter out the punctuation first, and anyone comparing action 3 with action 6 has to compare long columns of nearly identical lines to find that the fields match.

There is a practical risk as well as a visual one. The ampersand is a separate statement before each field, so adding a field means remembering it by hand. If someone leaves it out between page and amount, page 3 would go out as page=3amount=20. That still compiles and still posts, and the server would receive one odd value in place of two fields. I want the separator to follow from adding a field at all, so that this slip cannot be made in a case branch.

So I will add a small private helper, appendField, which takes the form, a name and a value. It writes an ampersand when the form already holds text, then the name, an equals sign and the value. With the check on length, username needs no special treatment: the form is empty at that point, so no ampersand goes in front of it. Every later field finds text already there and gets exactly one.

The value parameter is an Object because the present calls pass a mix: strings for the username and session, ints for page, amount and the literal 0. Appending an Object writes its String.valueOf text, which for a boxed int is the same decimal digits that the int overload writes. The "1" strings for all and isread can therefore become plain 1, in line with the 0 beside them, and the text does not change. A null session would come out as the word null both before and after.

Take action 2 with page 3 and the username a b. The present lines write username=, then a+b from the encoder, then &session= and the hash, then the corp text, then &page=3&amount=20. With the helper, the first call sees an empty form and writes username=a+b, the second writes &session= and the hash, the corp text follows, and two more calls write &page=3 and &amount=20. The two bodies are equal character for character.

Action 6 is the other useful example. Today its twelve calls add up to &id=0&all=1&isread=1. The three new calls give the same text in the same order, because the shared fields are already in the form and each call puts one ampersand in front. Action 3 produces the same suffix and still goes to setAlertUrl, while action 6 goes to setSysUrl. The action that asks for the newest system message adds no fields today and needs no call to the helper.

The corp parameter must stay out of the helper. It is appended whole, and the comment beside it says that any separator has to come from the value it returns. Running it through appendField would add an ampersand and an equals sign that are not sent today. I keep the direct append and its comment, and the order of username, session, corp text and action fields stays put. If the corp text is empty, the next field still gets its ampersand, since the form is not empty by then.

Encoding also stays where it is. Only the username goes through URLEncoder now; the session is an MD5 hash and the remaining values are numbers or fixed text. I could move the encoding into the helper, but then it would have to deal with the checked exception and would encode values that are sent raw at present. That is a wider change than the clean-up needs. Instead the helper's comment says that it writes the value as given and that the caller must encode text which needs it.

I considered OkHttp's own form builder, since the request goes out through that library. It does its own encoding, though, and it has no natural place for a ready-made piece of text such as the corp parameter. Its rules also differ from URLEncoder for some characters, a space being the obvious one, so the bytes posted for some usernames could change. A map of fields joined at the end has the same trouble with the corp text. A helper over the existing string keeps the wire format out of the discussion.

The buffer itself is a local variable used by one thread, so the locking in StringBuffer buys nothing here. I will make it a StringBuilder and call it form, since a StringBuilder named stringBuffer would mislead. That rename reaches the corp append and the toString call in the request, and nothing else about the request moves. The fragments that create this task pass a page index, a message type and a callback to the constructor, which this work does not touch.

A test should pin the exact body for each action, because the text is the contract with the server. The cases I care about are a username with a space or an ampersand, such as b&c becoming b%26c, a paged request, both mark-as-read requests, and an action that adds no fields. Each should check that the body does not begin with an ampersand. Since the string is built right beside the network call, such a test probably has to capture the outgoing request, and whether the shared client allows that still has to be checked.

@@ -104,61 +104,38 @@
         // Replaced by the response body, or by "Fail" when an IOException is caught.
         String result = "";
         try {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder form = new StringBuilder();
             // As in the record fetch, only an MD5 hash of the remote session is sent.
             String session = MD5Generator.md5(GlobalData.soLib.userHandle.userGetRemoteSession());
             String url = "";
 
-            stringBuffer.append("username");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(GlobalData.soLib.api.getCurUsername(), "UTF-8"));
-            stringBuffer.append("&");
-            stringBuffer.append("session");
-            stringBuffer.append("=");
-            stringBuffer.append(session);
+            appendField(form, "username", URLEncoder.encode(GlobalData.soLib.api.getCurUsername(), "UTF-8"));
+            appendField(form, "session", session);
             // getCorpParam is appended with no & before it, so any separator must come from the
             // value it returns.
-            stringBuffer.append(OemUtils.getCorpParam());
+            form.append(OemUtils.getCorpParam());
 
             // Action codes are 1 alert total, 2 alert page, 3 mark alerts read, 4 newest system
             // message, 5 system page and 6 mark system messages read. Any other value, including
             // 0, requests the total unread count.
             switch (action) {
                 case 1://告警消息数
-                    stringBuffer.append("&");
-                    stringBuffer.append("type");
-                    stringBuffer.append("=");
-                    stringBuffer.append(type);
+                    appendField(form, "type", type);
                     url = totalAlertUrl;
                     break;
                 case 2://告警信息
-                    stringBuffer.append("&");
-                    stringBuffer.append("page");
-                    stringBuffer.append("=");
                     // For example, page 3 appends &page=3&amount=20 to the shared fields.
-                    stringBuffer.append(page);
-                    stringBuffer.append("&");
-                    stringBuffer.append("amount");
-                    stringBuffer.append("=");
-                    stringBuffer.append(amount);
+                    appendField(form, "page", page);
+                    appendField(form, "amount", amount);
                     url = alertUrl;
                     break;
 
                 case 3://设置告警信息已读
-                    stringBuffer.append("&");
-                    stringBuffer.append("id");
-                    stringBuffer.append("=");
                     // Sends id=0, all=1 and isread=1, the same fields as action 6 but to the alert
                     // endpoint.
-                    stringBuffer.append(0);
-                    stringBuffer.append("&");
-                    stringBuffer.append("all");
-                    stringBuffer.append("=");
-                    stringBuffer.append("1");
-                    stringBuffer.append("&");
-                    stringBuffer.append("isread");
-                    stringBuffer.append("=");
-                    stringBuffer.append("1");
+                    appendField(form, "id", 0);
+                    appendField(form, "all", 1);
+                    appendField(form, "isread", 1);
                     url = setAlertUrl;
                     break;
                 case 4://最新系统消息
@@ -166,30 +143,15 @@
                     url = newestSysUrl;
                     break;
                 case 5://系统消息
-                    stringBuffer.append("&");
-                    stringBuffer.append("page");
-                    stringBuffer.append("=");
-                    stringBuffer.append(page);
-                    stringBuffer.append("&");
-                    stringBuffer.append("amount");
-                    stringBuffer.append("=");
-                    stringBuffer.append(amount);
+                    appendField(form, "page", page);
+                    appendField(form, "amount", amount);
                     url = sysUrl;
                     break;
 
                 case 6://设置系统消息已读
-                    stringBuffer.append("&");
-                    stringBuffer.append("id");
-                    stringBuffer.append("=");
-                    stringBuffer.append(0);
-                    stringBuffer.append("&");
-                    stringBuffer.append("all");
-                    stringBuffer.append("=");
-                    stringBuffer.append("1");
-                    stringBuffer.append("&");
-                    stringBuffer.append("isread");
-                    stringBuffer.append("=");
-                    stringBuffer.append("1");
+                    appendField(form, "id", 0);
+                    appendField(form, "all", 1);
+                    appendField(form, "isread", 1);
                     url = setSysUrl;
                     break;
                 default:
@@ -200,13 +162,24 @@
             // The body is read regardless of HTTP status, so a server error page arrives as text
             // rather than as "Fail".
             result = OkHttpUtil.getClient()
-                    .newCall(OkHttpUtil.buildPostRequest(url, stringBuffer.toString()))
+                    .newCall(OkHttpUtil.buildPostRequest(url, form.toString()))
                     .execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
             result = "Fail";
         }
         return result;
+    }
+
+    /**
+     * Adds name=value to the form body, preceded by & unless the form is still empty. The value is
+     * written as given, so text that needs URL encoding must be encoded by the caller.
+     */
+    private static void appendField(StringBuilder form, String name, Object value) {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(name).append("=").append(value);
     }
 
     protected void deliver(String result) {
